When an additional startup throws, the exception leaves its coroutine uncaught and can end the whole process, although the app doesn't wait for that work. Such a failure should be logged and survived, and the log should say which startup failed, required or additional.

invokeStartup runs the additional startups in a coroutine launched from a fresh CoroutineScope(Dispatchers.Default). The existing comment promises that a failure there neither cancels the required startups nor changes startupProgress. That holds for the coroutine hierarchy, but nothing catches the exception inside launch and the scope has no CoroutineExceptionHandler. The exception therefore goes to the thread's uncaught exception handler, which by default kills an Android process. Work that is explicitly not required can thus take the app down.

I wrap the awaitAndLogStats call for the additional group in kotlin.runCatching and log the failure under TAG. A SupervisorJob on the scope would not help, because an exception from a root launch still counts as uncaught. I leave the required call alone: its failure has to keep propagating out of invokeStartup, since SplashViewModel exposes startupProgress and probably relies on a failed state.

Once the failure is only logged, the log has to be useful. The exception alone doesn't reliably say which startup it belongs to, so I register invokeOnCompletion on each initializer right after init and log the class name with the cause. This covers both groups and also reports a startup that fails after the group has already given up. The handler only observes, so the exception still reaches whoever awaits the initializer. If init itself throws, no handler exists yet; for the additional group the outer log still records that case. A cancelled startup has a non-null cause as well, so it is logged too.

Suppose an additional startup throws IllegalStateException. Under the present lines it escapes the launched coroutine as uncaught. Under the new ones, a line starting with "Additional startup", followed by the class name and "failed", is logged, then "Additional startups did not all complete", and the job completes normally. A test should pin down that such a failure reaches no uncaught exception handler, and that a failing required startup still makes invokeStartup throw.

@@ -128,9 +128,15 @@
         val (required, additional) = Startup.allStartups.partition { it.waitOnStartup }
 
         // This job lives in its own scope, so a failure in an additional startup neither cancels
-        // the required ones nor changes startupProgress.
+        // the required ones nor changes startupProgress. It is caught and logged here, because an
+        // exception leaving this coroutine would go to the thread's uncaught exception handler,
+        // which by default ends the process on Android.
         additionalStartupJob = CoroutineScope(Dispatchers.Default).launch {
-            awaitAndLogStats(additional, ctx, "Additional")
+            kotlin.runCatching {
+                awaitAndLogStats(additional, ctx, "Additional")
+            }.onFailure { e ->
+                Timber.tag(TAG).e(e, "Additional startups did not all complete")
+            }
         }
 
         var finishedCnt = 0
@@ -165,6 +171,14 @@
                 .map {
                     // start all jobs, memorize deferreds to await on them later
                     val initializer = it.init(ctx)
+                    val startupClass = it.javaClass.name
+                    // Logged per startup, because awaitAll rethrows only one failure and doesn't
+                    // say which startup it came from. A cancelled startup is logged as well.
+                    initializer.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            Timber.tag(TAG).e(cause, "$startupName startup $startupClass failed")
+                        }
+                    }
 
                     if (publishProgress != null) {
                         // UNDISPATCHED runs the wrapper immediately up to await, and Unconfined
